Tapping the follow button on a blocked user's row sends a follow-status request every time, even if one for that user went out a moment earlier. Each answer is handled separately, so a quick double tap can put the unblock-and-follow question on screen twice. A quick repeat tap for the same user should quietly do nothing more, even if the row has been redrawn in between. Taps for other users must go through as now, taps refused for lack of network or login must not hold back the next one, and a later deliberate tap must work again.

Once a tap has passed the login check, the present code goes straight to DynamicFollowController.loadFollowStatus with the user id, the stored follow state and a fresh BlockedFollowResultCallback. Nothing between the check and the call asks whether the same question is already on its way. Two taps therefore mean two requests and two callbacks, each bound to the listener and each acting on its own answer.

That matters more here than on an ordinary button. BlockedFollowResultCallback builds a ConfirmDialog asking whether to take the user off the blacklist and follow her, and it can call removeFromBlacklist on the adapter. Two answers can therefore stack two identical questions, and confirming both probably runs the removal twice. The tap also gives no sign of progress in this method, which invites a second press.

The cleanest rule would be to refuse taps until the answer arrives. The end of a request is known only to the callback, though, and this class merely constructs it and passes it on. Releasing a flag from there would spread the change into a second class, and an answer that never came would leave the button dead. A short time window needs no such signal and always expires by itself, so I choose that, at 2000 milliseconds.

Where to keep the time is the next question. A field on the listener looks natural, since it already holds the model, position and adapter. But those are captured when the row is bound, and DynamicFollowAdapter creates a new BlockedFollowClickListener when it sets the button's click handler. A redraw between two taps would hand the second one a listener with no memory. The record has to be static and keyed by user, not by row or position.

A single static pair of last user and last time would be smaller, but it fails on a simple sequence: tap one user, tap another, tap the first again. The second tap would overwrite the first record and the third would go through. A map from user id to send time handles that. The id is already turned into a string by concatenation for the request, so I compute it once as userId and use the same value as the key and as the argument.

Take user id 42 with taps at clock readings 10000 and 10300. Under the present lines both reach loadFollowStatus. Under the new ones the first finds no entry, sends the request and stores a time of about 10000; the second sees an age of 300, which is below 2000, and returns. A tap at 12000 has an age of exactly 2000, which is not below the limit, so it is sent. A tap for user 57 at 10400 finds no entry of its own and is sent as it is today.

The position of the check matters too. It comes after the login check, so a tap turned away there never stores a time, and someone who logs in and taps again at once is not held back. The header describes the event as recorded first and the network case as stopping with a toast, and I leave those steps alone. I store the time only after loadFollowStatus returns, so if that call throws, the next tap is still free to try.

For the clock I use SystemClock.elapsedRealtime, because it does not move when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards could make an entry look recent for far longer than two seconds. The map must not grow for the life of the process either, so storing a time first drops every entry whose age has reached the window. Clicks are delivered on the main thread, so a plain HashMap is enough, and the field comment records that assumption.

Some limits remain. If the answer takes longer than two seconds, a further tap still sends a second request; the window covers hurried tapping, not a slow server. If someone dismisses the question very quickly and taps again inside the window, that tap is ignored without a toast. I accept the silence, because a message on every double tap would be noise and the next press works. Whether the click handling that leads into this method already drops some fast taps still has to be checked; if it does, the window is harmless beside it. The header comment also has to mention the silent stop, since it now says that every tap passing the two checks leads to a request.

A test should control the clock and count calls to loadFollowStatus. It should pin one call for two taps 300 milliseconds apart on the same user, also when the second goes through a newly built listener with the same user id. It should pin two calls when the taps are 2000 milliseconds apart, and two when the users differ. The sequence of one user, another, then the first again inside the window should give two calls. A tap refused at login followed at once by a logged-in tap should give one. Because the record is static, each case needs its own user ids or a clock moved past the window.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the follow button of a row whose stored follow state is 3. It records an event.
- * When there is no network or no logged-in user it stops with a toast. Otherwise it asks
+ * When there is no network or no logged-in user it stops with a toast. When a status request for
+ * the same user went out moments ago it stops silently. Otherwise it asks
  * DynamicFollowController.loadFollowStatus for the user's current status and hands the answer to a
  * BlockedFollowResultCallback bound to this listener, so the callback can reach the adapter, the
  * row model and the row position. onClick does not run these steps itself: it wraps the click in a
@@ -9,6 +10,7 @@
  */
 package com.oblatia.message.ui.msg.dynamicfollow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.framework.statistics.EventTracker;
@@ -21,7 +23,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class BlockedFollowClickListener implements View.OnClickListener {
+    /** How long, in milliseconds, a status request holds back further taps for the same user. */
+    private static final long REPEAT_TAP_WINDOW_MS = 2000L;
+
+    /**
+     * The time at which the latest status request for each user was sent, by user id. All listeners
+     * share it, because binding a row again creates a new listener. It is used only while a click
+     * is handled, on the main thread, so it needs no locking.
+     */
+    private static final Map<String, Long> requestTimes = new HashMap<String, Long>();
+
     /**
      * The model, position and adapter are captured when the row is bound, and
      * BlockedFollowResultCallback reads all three once the status request answers.
@@ -61,9 +77,37 @@
             ToastUtils.show(ajc$this.adapter.activity, ajc$this.adapter.activity.getResources().getString(R.string.login_if_youwant_something));
             return;
         }
-        // The user id is turned into a string by concatenation, and the follow state stored in the
-        // model is sent along with it.
-        DynamicFollowController.getInstance().loadFollowStatus(ajc$this.adapter.activity, ajc$this.model.getMessageItemDynamicFollow().getMessageItemDynamicFollowFans().getUser_id() + "", ajc$this.model.getMessageItemDynamicFollow().getMessageItemDynamicFollowFans().getIsfollow(), new BlockedFollowResultCallback(ajc$this));
+        // The user id is turned into a string by concatenation. It is both the request argument and
+        // the key under which the time of the request is kept.
+        String userId = ajc$this.model.getMessageItemDynamicFollow().getMessageItemDynamicFollowFans().getUser_id() + "";
+        // Every answer may open its own dialog, so a quick repeat tap for the same user ends here,
+        // without a toast.
+        if (isRequestRecent(userId)) {
+            return;
+        }
+        // The follow state stored in the model is sent along with the user id.
+        DynamicFollowController.getInstance().loadFollowStatus(ajc$this.adapter.activity, userId, ajc$this.model.getMessageItemDynamicFollow().getMessageItemDynamicFollowFans().getIsfollow(), new BlockedFollowResultCallback(ajc$this));
+        // The time is kept only after the call returns, so a call that throws does not hold back
+        // the next tap.
+        rememberRequest(userId);
+    }
+
+    // Tells whether a status request for this user was sent less than the window ago
+    private static boolean isRequestRecent(String userId) {
+        Long sentAt = requestTimes.get(userId);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Keeps the time of a request just sent and drops the entries that no longer hold anything back
+    private static void rememberRequest(String userId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> entries = requestTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= REPEAT_TAP_WINDOW_MS) {
+                entries.remove();
+            }
+        }
+        requestTimes.put(userId, now);
     }
 
     static {
